The formatter only works in one direction. It turns property values into display text, but nothing turns that text back into a value of the property's type. The only parsers are isolated helpers: they do not accept the grouped numbers this class produces (such as "1 234 567.50" or "1 235"), and they do not cover integers, dates as java Date, or enums at all. Editable cells and imported text need a single type-driven conversion that mirrors the display rules. It should read blank text the way the display writes null, and reject unreadable text clearly instead of guessing.

The class comment promises conversion from Property to String "i odwrotnie", but only the first half exists as a coherent API. convertPropertyValueToString and convertValueToString dispatch on a type and produce display text. On the way back there are only parseBoolean, parseNumber, parseBigDecimal and parseDateTime. Each is a thin wrapper, and none of them knows about property types. Anyone who edits a formatted cell or reads exported text back has to re-implement the dispatch, and that code would probably drift away from the formatting rules.

The display rules are the first obstacle. Numbers are shown with grouping patterns such as DEFAULT_MONEY_DISPLAY_FORMAT "#,##0.00", and for the money format the program expects the text "1 234 567.50". Integer and Short properties go through TMoneyFormatUtil.formatNumber, which also groups: 1235 comes out as "1 235". parseNumber passes its input straight to TNumbersFactory.createNumber. That factory almost certainly does not expect space-separated thousands, so text the class itself produced cannot reliably be read back by the class.

The second obstacle is the null and blank convention. Every format method except formatStanMag turns null into "". Boolean is an exception, because BOOLEAN_NIE is also "", so false and null look the same in a cell. A reverse conversion has to pick an answer for blank text. For Boolean, parseBoolean already answers false for any text other than "tak", including "". I keep that: blank reads back as false, and it also does so when the text is null, which parseBoolean itself would not survive. For every other type, blank text reads back as null. That is the exact inverse of "null is shown as empty".

I add one public entry point that takes the text, the target class and a format. It dispatches the same way the formatting side does. Two thin overloads take a Property<?> and use its getType(), to mirror convertPropertyValueToString(property) and convertPropertyValueToString(property, format). They return the converted Object and leave the assignment to the caller. Property<?> cannot accept an arbitrary Object through setValue without an unchecked raw cast, and the caller already knows how it wants to write the value.

The type coverage is the union of the two formatting paths. The property path handles BigDecimal, Integer, Short, INumber, Boolean, Date, IDateTime and enums. The value path adds Double and Long. For all numeric types I first remove whitespace used as a grouping separator: ordinary whitespace, the no-break space U+00A0 and the narrow no-break space U+202F. Then I hand the plain text to the existing parseNumber. Locale-aware grouping output often uses the no-break variants rather than a plain space, which is why I strip them too. I do not touch commas or dots. The displayed decimal separator is '.', and reinterpreting ',' would be a guess that could turn a grouping comma into a decimal point.

Another approach would be to run the display pattern backwards with DecimalFormat. The format argument is a number pattern, so this looks possible. But the symbols INumber.toStringFormatted uses are not under this class's control, so a DecimalFormat would probably need matching symbols that I would have to assume. Removing the only separator that actually appears in the output is simpler, and it does not depend on the pattern at all. So for numbers the format argument is ignored. It matters only for Date and IDateTime, where it chooses the pattern, with DATETIME_FORMAT as the default when it is empty, as on the formatting side.

I also considered changing parseNumber itself to strip grouping. That would change what existing callers get. TNumberConverter probably relies on it, and some inputs that fail today would start parsing. So the stripping lives in a private helper used only by the new path. parseNumber, parseBigDecimal and parseDateTime keep their current behaviour, including parseDateTime's log-and-return-null on a bad date.

The new path does not follow that log-and-null habit for bad input. Null already means "blank cell" in this direction, so a typo would silently clear the value. Unreadable text therefore raises IllegalArgumentException with the offending text in the message. For IDateTime I call TDateTimeFactory.createDateTime(format, text) directly, the same call parseDateTime makes, and wrap EInvalidDateTimeException. For numbers I wrap whatever runtime exception the number factory throws. It probably throws something like NumberFormatException. If it returns null instead, I treat that as the same failure rather than letting asBigDecimal fail later.

java Date has no parser in the class at all, because formatting goes through IDateTime. I parse it with SimpleDateFormat on the same pattern. That pattern syntax is probably what IDateTime formatting uses too, since DATETIME_FORMAT is written as "yyyy-MM-dd HH:mm". Leniency is off, and I use a ParsePosition to require that the whole text is consumed. Otherwise "2024-13-05 14:30" would roll over into January of the next year, and "2024-03-05 14:30xyz" would be accepted. The pattern string can be anything a caller's presentation format holds. A malformed pattern already makes SimpleDateFormat throw IllegalArgumentException, which matches the failure contract.

Integer, Short and Long go through the same number path and are then narrowed with intValueExact, shortValueExact or longValueExact. These accept "12.00" as 12, because the fractional part is zero. They reject "12.5" and values outside the range, such as "40 000" for a Short, and I convert their ArithmeticException into IllegalArgumentException. Double is converted from the parsed BigDecimal with doubleValue. That mirrors the formatting side, which goes from Double to BigDecimal through the decimal text.

Enums are displayed through toString. The formatting side casts to TEntity.IEnumType first, but only calls toString. On the way back I look up the constant whose toString, trimmed, equals the trimmed input. If none matches, I fall back to the constant name, so an export written with raw names still loads. I do not require IEnumType when parsing, because nothing in the lookup needs it. An unknown label is an error naming the enum type. Any type outside the list is also an error. On the formatting side an unknown type gives null, but here a silent null would mean "clear the field".

Some examples with values. A BigDecimal property with the text "1 234 567.50": today the only route is parseBigDecimal, which feeds the spaced text straight to TNumbersFactory and probably fails. With the new path the spaces are removed, "1234567.50" is parsed, and the result is the BigDecimal 1234567.50. For an Integer property, "1 235" gives 1235 and "" gives null. For a Boolean property, "tak" or " TAK " gives true, "" gives false, and null text also gives false. For a Date property with an empty format, "2024-03-05 14:30" parses under DATETIME_FORMAT, while "2024-13-05 14:30" throws IllegalArgumentException.

I also update the comments that describe the formatting half. The class comment now states the round-trip contract. The BOOLEAN_NIE comment says that blank reads back as false. The Integer and enum comments in convertPropertyValueToString point out that the grouping and the toString text are what the reverse direction undoes or looks up. Tests should pin down the round trip for each type. They should cover formatting a value, converting it back and getting the same value, with the no-break-space variants, blank input per type, Boolean's false-for-blank, fractional and out-of-range text for the integer types, an impossible date, trailing garbage after a date, and an unknown enum label.

@@ -6,6 +6,8 @@
 import eu.galnolix.ui.TApplication;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import pl.com.galnolix.utilities.datetime.EInvalidDateTimeException;
@@ -16,16 +18,25 @@
 
 /**
  * Przekształcanie danych z Property do String i odwrotnie
- *
+ * <p>
+ * Formatting turns null into an empty string. Converting text back (convertStringToValue and
+ * convertStringToPropertyValue) turns blank text into null, or into false for Boolean, and rejects
+ * text that cannot be read with IllegalArgumentException.
  */
 public class TPropertyFormater {
 
     /* Boolean values */
     private static final String BOOLEAN_TAK = "TAK";
     /**
-     * False is rendered as an empty string, so the table cell is left blank.
+     * False is rendered as an empty string, so the table cell is left blank. When text is converted
+     * back into a Boolean, a blank cell therefore gives false.
      */
     private static final String BOOLEAN_NIE = "";
+    /**
+     * Whitespace that may appear as a thousands separator in displayed numbers (space, no-break
+     * space and narrow no-break space). It is removed before such text is parsed back.
+     */
+    private static final String GROUPING_WHITESPACE = "[\\s\\u00A0\\u202F]+";
     /** Bazowy format dla cen */
     public static final String PRICE_FORMAT = "0.00";
     /** Bazowy format dla ilości */
@@ -121,6 +132,28 @@
 
         return parseNumber(v).asBigDecimal();
 
+    }
+
+    /**
+     * Parsowanie tekstu liczby wyświetlonej z grupowaniem tysięcy.<br>
+     * @param v - String, nie pusty
+     * @return
+     */
+    private static INumber parseNumberText(String v) {
+
+        // Display patterns group thousands with whitespace, e.g. "1 234 567.50". Only that
+        // whitespace is removed; the decimal separator is left as it is.
+        String plain = v.replaceAll(GROUPING_WHITESPACE, "");
+        INumber n;
+        try {
+            n = parseNumber(plain);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Niepoprawna liczba: " + v, e);
+        }
+        if (n == null) {
+            throw new IllegalArgumentException("Niepoprawna liczba: " + v);
+        }
+        return n;
     }
 
     /**
@@ -280,6 +313,27 @@
     }
 
     /**
+     * Format String na java Date.<br>
+     * Cały tekst musi pasować do wzorca.
+     * @param v - String
+     * @param format - wzorzec daty
+     * @return
+     */
+    private static Date parseDate(String v, String format) {
+
+        // Strict parsing: lenient rollover is off and the whole text must be consumed, so a month
+        // of 13 or trailing characters are rejected instead of being shifted or ignored.
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(v, pos);
+        if (d == null || pos.getIndex() != v.length()) {
+            throw new IllegalArgumentException("Niepoprawna data: " + v);
+        }
+        return d;
+    }
+
+    /**
      * Format java Date na String.<br>
      * W razie null zwracany jest pusty String.<br>
      * @param v - Date
@@ -345,7 +399,8 @@
                 return "";
             }
             // String.valueOf turns the value into text, which is then passed to the
-            // grouping step.
+            // grouping step. convertStringToValue removes that grouping again when the text is
+            // read back.
             return TMoneyFormatUtil.formatNumber(String.valueOf(property.getValue()), TMoneyFormatUtil.Currency.NO_CURRENCY);
         }
         else if (property.getType().equals(INumber.class)) {
@@ -375,7 +430,8 @@
         else if (property.getType().isEnum()) {
 
             // Enum properties are expected to implement TEntity.IEnumType. Any other enum fails
-            // with a ClassCastException.
+            // with a ClassCastException. The same toString text is what convertStringToValue
+            // looks up when the value is read back.
             TEntity.IEnumType v = (TEntity.IEnumType) property.getValue();
             if (v == null) {
                 return "";
@@ -387,6 +443,82 @@
         }
 
         return null;
+    }
+
+    /**
+     * Przeksztalcenie tekstu na wartość zgodną z typem property.
+     * @param property - property, którego typ decyduje o sposobie parsowania
+     * @param text - tekst do przeksztalcenia
+     * @return
+     */
+    public static Object convertStringToPropertyValue(Property<?> property, String text) {
+
+        return convertStringToPropertyValue(property, text, "");
+    }
+
+    /**
+     * Przeksztalcenie tekstu na wartość zgodną z typem property.
+     * @param property - property, którego typ decyduje o sposobie parsowania
+     * @param text - tekst do przeksztalcenia
+     * @param format - wzorzec daty; dla liczb ignorowany
+     * @return
+     */
+    public static Object convertStringToPropertyValue(Property<?> property, String text, String format) {
+
+        // Inverse of convertPropertyValueToString: dispatches on the declared type of the
+        // property, which is what the caller assigns the result to.
+        return convertStringToValue(text, property.getType(), format);
+    }
+
+    /**
+     * Przeksztalcenie tekstu na wartość podanego typu.
+     * @param text - tekst do przeksztalcenia
+     * @param type - typ docelowy
+     * @param format - wzorzec daty (pusty oznacza DATETIME_FORMAT); dla liczb ignorowany
+     * @return
+     */
+    public static Object convertStringToValue(String text, Class<?> type, String format) {
+
+        // Booleans are handled before the blank check: false is displayed as a blank cell, so a
+        // blank cell must read back as false rather than null.
+        if (Boolean.class.equals(type)) {
+            return text == null ? Boolean.FALSE : parseBoolean(text.trim());
+        }
+
+        // Every other type is displayed as "" when its value is null, so blank text gives null.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String v = text.trim();
+
+        if (BigDecimal.class.equals(type)) {
+            return parseNumberText(v).asBigDecimal();
+        }
+        else if (INumber.class.equals(type)) {
+            return parseNumberText(v);
+        }
+        else if (Double.class.equals(type)) {
+            return parseNumberText(v).asBigDecimal().doubleValue();
+        }
+        else if (Integer.class.equals(type) || Short.class.equals(type) || Long.class.equals(type)) {
+            return parseIntegral(v, type);
+        }
+        else if (Date.class.equals(type)) {
+            return parseDate(v, format.isEmpty() ? DATETIME_FORMAT : format);
+        }
+        else if (IDateTime.class.equals(type)) {
+            try {
+                return TDateTimeFactory.createDateTime(format.isEmpty() ? DATETIME_FORMAT : format, v);
+            } catch (EInvalidDateTimeException e) {
+                throw new IllegalArgumentException("Niepoprawna data: " + v, e);
+            }
+        }
+        else if (type.isEnum()) {
+            return parseEnum(v, type);
+        }
+
+        // Unlike formatting, an unknown type is an error: a silent null would clear the value.
+        throw new IllegalArgumentException("Nieobsługiwany typ: " + type.getName());
     }
 
     /**
@@ -463,4 +595,50 @@
         }
     }
 
+    /**
+     * Parsowanie liczby całkowitej (Integer, Short, Long).
+     * @param v - tekst, nie pusty
+     * @param type - typ docelowy
+     * @return
+     */
+    private static Object parseIntegral(String v, Class<?> type) {
+
+        // "12.00" is accepted as 12; a non-zero fraction or a value out of range is rejected.
+        BigDecimal d = parseNumberText(v).asBigDecimal();
+        try {
+            if (Integer.class.equals(type)) {
+                return d.intValueExact();
+            }
+            else if (Short.class.equals(type)) {
+                return d.shortValueExact();
+            }
+            return d.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Niepoprawna liczba całkowita: " + v, e);
+        }
+    }
+
+    /**
+     * Wyszukanie stałej typu wyliczeniowego po wyświetlanym tekście.
+     * @param v - tekst, nie pusty
+     * @param type - typ wyliczeniowy
+     * @return
+     */
+    private static Object parseEnum(String v, Class<?> type) {
+
+        // Enum values are displayed through toString, so that text is the key. The constant name
+        // is accepted as a fallback.
+        for (Object c : type.getEnumConstants()) {
+            if (c.toString().trim().equals(v)) {
+                return c;
+            }
+        }
+        for (Object c : type.getEnumConstants()) {
+            if (((Enum<?>) c).name().equals(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("Nieznana wartość " + type.getSimpleName() + ": " + v);
+    }
+
 }
